When a token request fails in transport, the failure goes straight to the caller's onError after a single try, so one brief network drop leaves the app without an access token. We want a load to survive short outages: try again a small, fixed number of times with a growing pause, and report the failure only when the last try fails too. Each try must be acceptable to the server as a request in its own right, and all tries of one load must speak for the same account. A reply that does arrive, good or bad, must not trigger another try.

Today load makes exactly one attempt. It picks a secret, builds a nonce, a seconds timestamp and a signature, puts them in the URL and enqueues the request. If the transport fails, the anonymous callback's onError passes requestCode and errorMsg to the caller with a null result, and that is the end of it. A connection that drops for half a second costs the caller the token as surely as a long outage does.

The retry belongs here and not in the caller, because only this class knows how a request is signed. The preload limiter hands load a callback and waits for an answer; it has no means of repeating one attempt other than calling load afresh, and every other caller would need the same loop. Keeping it here also means load keeps its signature and callers need no change to compile.

The tempting short way is to call enqueue again on the builder that onError receives. I reject that. The URL already holds the nonce, timestamp and signature of the failed attempt, and a failed transport does not prove the server never saw the request. Sending the same nonce twice probably looks like a replay, and the timestamp grows older with each pause. So every attempt needs its own nonce, timestamp and signature, and the comment above the URL already insists that those values be the ones signed together.

That decides the shape. I split the body: load gathers what belongs to the account, and a private send does everything that belongs to one attempt, from the nonce to the enqueue. A retry is then simply another call to send with a higher count. The Salt header is generated inside the same stretch, so it is fresh for each attempt too.

The account needs some care. The present code goes back to AccountManager2 separately for the secret, the partner id and each extra parameter. Within one quick call that hardly matters, but with pauses of seconds the account could be replaced between attempts, and the secret of one account would then sign a request naming the partner of another. I therefore read the partner and the extra parameters once in load and pass them on beside the secret. The same secret is also what setToken receives, so the result matches whichever attempt succeeded.

Copying the extra parameters should change nothing on the wire. I use a LinkedHashMap so the form fields keep the order of the key set, and it accepts a null value just as a direct pass-through would. The cast to String moves into load with the loop, so a value of another type still fails synchronously in load. Missing account info also still throws there: the partner id is dereferenced without a guard today, and it remains so, merely a little earlier.

For the limits I choose two retries, so three attempts at most, with pauses of 1000 ms and then 2000 ms. That adds three seconds of waiting to a complete failure, on top of the time the requests themselves take. It seems enough to ride out a network switch without leaving the caller hanging, and few enough not to press a struggling server. The numbers are private constants, so adjusting them later touches nobody.

The pause must not block the thread that delivers the failure, so I post the next attempt through a Handler on the main looper. Signing is light work and enqueue probably hands the network part to its own thread, so running send there should be harmless. An exception on that thread is another matter: thrown from load it reaches the caller, but thrown from a posted Runnable it would take down the app. I catch it in the Runnable and report the transport failure that led to the retry, so the caller still gets an answer.

Take a load whose first attempt is signed at 12345678 ms, giving timestamp "12345", and fails with some code and message. Under the present lines the caller's onError gets that code and message at once. Under the new lines nothing is reported yet; about a second later send runs again, and if the clock then reads 12346900 the timestamp is "12346", with a new nonce and a matching signature. If that attempt succeeds, the caller sees only onSuccess.

If all three attempts fail, retriesDone goes 0, 1, 2. The first two values are below MAX_RETRIES and schedule another attempt; the third is not, so the code and message of the last failure are forwarded with a null result, in the same form as today. The visible difference for callers is that a final transport failure arrives later. A null callback is still tolerated, and its request is retried like any other.

Only onError schedules another attempt. A reply that reaches onResponse has been answered by the server, and repeating a refused registration would most likely earn the same refusal. I do not sort transport codes into temporary and permanent ones, because what requestCode can hold is defined by the request layer and still has to be checked; with a cap of two, the cost of retrying a hopeless one is small.

A test should use a fake request layer and a controllable main looper. It should pin that one failure followed by a success calls onSuccess once and onError never, that three failures give a single onError carrying the third code and message, and that no fourth request goes out. It should compare the nonces of successive URLs and expect them to differ, swap the account during a pause and expect the partner and fields to stay put, and confirm that a reply with a failing return code causes no second request.

@@ -5,15 +5,26 @@
  */
 package unnamed;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.bytedance.sdk.dp.utils.JSON;
 
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class AdLoader {
 
     public static final String REGISTER_URL = SdkConfig.Host.getBaseUrl() + "/access_token/register/wap/v4/";
+
+    // Further attempts after a first one that failed in transport.
+    private static final int MAX_RETRIES = 2;
+
+    // Pause before the first retry; the n-th retry waits n times as long.
+    private static final long RETRY_DELAY_MS = 1000L;
 
     public static void load(ResultCallback5<AdResult> callback) {
         String secret;
@@ -24,22 +35,38 @@
         } else {
             secret = AccountManager2.getInstance().getAccountInfo().getSecret();
         }
-        final String token = secret;
+        // Partner and extra parameters are read here, not per attempt, so that a retry never mixes
+        // the secret of one account with the fields of another.
+        String partner = String.valueOf(AccountManager2.getInstance().getAccountInfo().getPartnerId());
+        Map<String, String> extraParams = new LinkedHashMap<>();
+        // The value of each extra account parameter is cast to String.
+        for (String key : AccountManager2.getInstance().getAccountInfo().getExtraParams().keySet()) {
+            extraParams.put(key, (String) AccountManager2.getInstance().getAccountInfo().getExtraParams().get(key));
+        }
+        send(secret, partner, extraParams, 0, callback);
+    }
+
+    /**
+     * Signs and enqueues one attempt. Every attempt gets its own nonce, timestamp and signature;
+     * retriesDone is 0 for the first one and grows by one with each retry.
+     */
+    private static void send(String secret, String partner, Map<String, String> extraParams,
+                             int retriesDone, ResultCallback5<AdResult> callback) {
         String nonce = com.bytedance.sdk.dp.utils.SignUtils.generateNonce();
         // Milliseconds become whole seconds, e.g. 12345678 ms gives "12345".
         String timestamp = String.valueOf(com.bytedance.sdk.dp.utils.TimeUtils.getInstance().getCurrentTimeMillis() / 1000L);
         String sign = com.bytedance.sdk.dp.utils.SignUtils.generateSignature(nonce, com.bytedance.sdk.dp.utils.SignUtils.DEFAULT_SECURE_KEY, timestamp, secret);
         // Nonce, timestamp and signature must be the values signed together above.
         String url = REGISTER_URL + "?nonce=" + nonce + "&timestamp=" + timestamp + "&signature=" + sign
-                + "&partner=" + AccountManager2.getInstance().getAccountInfo().getPartnerId();
+                + "&partner=" + partner;
         FormRequestBuilder builder = (FormRequestBuilder) RequestFactory.newBuilder();
         builder.setUrl(url)
                 .addHeader("Content-Type", "application/x-www-form-urlencoded")
                 .addHeader("Salt", com.bytedance.sdk.dp.utils.SignUtils.generateSalt())
                 .addParam("sdk_version", "3.7.0.1");
-        // Each extra account parameter becomes a form field; its value is cast to String.
-        for (String key : AccountManager2.getInstance().getAccountInfo().getExtraParams().keySet()) {
-            builder.addParam(key, (String) AccountManager2.getInstance().getAccountInfo().getExtraParams().get(key));
+        // Each extra account parameter becomes a form field.
+        for (Map.Entry<String, String> param : extraParams.entrySet()) {
+            builder.addParam(param.getKey(), param.getValue());
         }
         builder.enqueue(new ResponseCallback<String>() {
             @Override
@@ -49,7 +76,7 @@
                     // callback's own onSuccess, is reported as code -2 with no result.
                     AdResult result = AdLoader.parseResponse(JSON.build(response.body));
                     if (result.isSuccess()) {
-                        result.setToken(token);
+                        result.setToken(secret);
                         if (callback != null) {
                             callback.onSuccess(result);
                         }
@@ -72,9 +99,27 @@
                 }
             }
 
-            // Transport failures forward the request's code and message with no result.
+            // A transport failure is tried again while retries remain; after the last one the
+            // request's code and message are forwarded with no result.
             @Override
             public void onError(RequestBuilder2 builder, int requestCode, String errorMsg, Throwable e) {
+                if (retriesDone < MAX_RETRIES) {
+                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            try {
+                                AdLoader.send(secret, partner, extraParams, retriesDone + 1, callback);
+                            } catch (Throwable sendError) {
+                                // Nobody above could catch this on the main thread, so the failure
+                                // that led to the retry is reported instead.
+                                if (callback != null) {
+                                    callback.onError(requestCode, errorMsg, null);
+                                }
+                            }
+                        }
+                    }, RETRY_DELAY_MS * (retriesDone + 1));
+                    return;
+                }
                 if (callback != null) {
                     callback.onError(requestCode, errorMsg, null);
                 }
